Tidy up the feedback submission code without changing what users see. Today every failure path in `submit` spells out the same chain of looking up a string on the Activity and passing it to the view, four times in all, and the request object is put together in one long line deep inside nested branches. The comment on `content` also promises that the text is read once per call, yet it is read for the empty check and again for the request. Remove the repetition, and make sure the text that was checked is the text that gets sent. Messages, their conditions and the request fields stay as they are.

The method has one job, which is to turn the feedback text into a request and tell the view how it went, but most of its width goes on plumbing. There are four failure outcomes: empty text, no local user record, a response that is not successful, and a transport failure. Each one writes out `mView.submitFail(mActivity.getString(...))` in full, and inside the callback both fields also carry the `UpOpinionVm.this` qualifier. The only thing that differs between the four is the resource id, and that is the part a reader has to hunt for at the far end of the line.

The second awkward spot is `content`. Its comment says `submit` reads it once, at the time of the call. That holds only when the method stops early, because the field is empty or because there is no local user record. When there is text and a user record, `content.get()` runs inside `TextUtils.isEmpty`, then the user lookup happens, and then `content.get()` runs again as the last argument of the `UpOpinionBean` constructor. So the comment describes an intention that the code does not carry out.

In practice the two reads almost certainly agree, because the submission is probably started on the main thread, where the bound field is probably also updated. I don't want to claim a live bug here. Still, the check and the request should rest on one value by construction and not by an argument about threads. Taking `content.get()` into a local called `text` at the top of the guarded block does that, and it makes the existing comment true. I extend that comment slightly so it says why the single read matters: both the check and the request use it.

For the failures I want one small private method, `reportFailure(int messageId)`, that loads the string from the Activity and hands it to the view. All four paths then shrink to a call that names the resource id. The string is still resolved at the moment of the failure, as it is now, and not up front. That matters for the two callback paths, which run later than `submit` itself: resolving their messages early would load strings that a successful submission never needs.

For the request I move the constructor call into `createBean(UserModel user, String text)`. The present line strings together the jid, the nickname, the file host joined to `user.getHead()`, and the content, and it is the widest line in the method apart from the two `PatchProxy` guards in the callback. In its own method each argument gets a line, and the comment about the avatar address sits right above the code it explains. I keep the arguments inline and in the same order, so the getters are called in the same sequence and the server receives the same four values. Passing `text` in as a parameter also means the method has no reason to go back to `content`.

The obvious alternative is to replace the nested else branches with early returns. It would read well, but it shifts the indentation of the whole anonymous callback, so a reviewer would have to compare a large block that has not really changed. With the repeated chains and the constructor call gone, the branches are short enough to follow as they stand. I also considered giving the callback its own named class, but it needs the outer view and messages anyway, so that would add a type without removing any logic.

The two new methods don't get a `PatchProxy` guard. The existing guards carry numeric ids, such as 8445 on `submit` and 8447 on `onFailure`, and I have no sound basis for choosing new ones by hand. Both helpers are private and are reached only from inside guarded blocks, so when a guard reports that it has handled the call, they simply don't run. The existing guards and their ids stay exactly as they are.

Take an empty field first. With `content` holding "", the present code finds `TextUtils.isEmpty` true and shows `please_enter_the_content`; the new code puts "" in `text`, finds the same, and shows the same message through `reportFailure`. Now take "Too slow" with a user record present. Today the check sees "Too slow", and a second read supplies "Too slow" to the bean. Afterwards one read supplies both. The only way to tell the two versions apart is for the field to change during the lookup, say to "": the present code would then send "" although it checked "Too slow", while the new code sends "Too slow".

Nothing outside has to follow. `UpOpinionActivity` creates the object with `new UpOpinionVm(this,this)` and calls `submit()`, and the generated binding reads `vm.content`. The constructor, that method's signature and the field's type all stay put. No import is needed either, since the helpers use only types that the method already works with.

A test should pin the mapping from outcome to message: empty text gives `please_enter_the_content`, a missing user and an unsuccessful response both give `submission_failed`, and a transport failure gives `network_no`. Swapping two ids is the likeliest slip in this kind of cleanup. It should also check that a successful response calls `submitSuccess` and no failure, and that the bean carries the text as it stood when `submit` began. The user lookup and the HTTP call are both static, so such a test probably needs static mocking or a device run; failing that, walking through the four failures by hand covers the mapping.

@@ -32,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int maxLength = 200;
     /**
-     * This is the two-way bound feedback text; submit reads it once, at the time of the call.
+     * This is the two-way bound feedback text; submit reads it once, at the time of the call, and
+     * both the empty check and the request use that value.
      */
     public final ObservableField<String> content = new ObservableField();
     private UpOpinionView mView;
@@ -45,21 +46,19 @@
 
     public void submit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8445, new Class[0], Void.TYPE).isSupported) {
+            String text = this.content.get();
             // TextUtils.isEmpty treats both null and a zero-length string as empty, so an
             // untouched field fails here before any database lookup.
-            if (TextUtils.isEmpty(this.content.get())) {
-                this.mView.submitFail(this.mActivity.getString(R.string.please_enter_the_content));
+            if (TextUtils.isEmpty(text)) {
+                this.reportFailure(R.string.please_enter_the_content);
             } else {
                 UserModel user = UserSql.queryUser(Variables.getInstance().getJid());
                 // With no local record for the current jid the request cannot be built, so it
                 // fails with the generic submission message rather than the network one.
                 if (user == null) {
-                    this.mView.submitFail(this.mActivity.getString(R.string.submission_failed));
+                    this.reportFailure(R.string.submission_failed);
                 } else {
-                    // user.getHead() is prefixed with HostManager's file host to form the avatar
-                    // address sent in the bean.
-                    UpOpinionBean bean = new UpOpinionBean(user.getJid(), user.getNickName(), HostManager.getInstance().getFileHost() + user.getHead(), this.content.get());
-                    HttpManager.upOpinion(bean, new Callback<ResponseBody>() {
+                    HttpManager.upOpinion(this.createBean(user, text), new Callback<ResponseBody>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -69,7 +68,7 @@
                                 if (response.isSuccessful()) {
                                     UpOpinionVm.this.mView.submitSuccess();
                                 } else {
-                                    UpOpinionVm.this.mView.submitFail(UpOpinionVm.this.mActivity.getString(R.string.submission_failed));
+                                    UpOpinionVm.this.reportFailure(R.string.submission_failed);
                                 }
                             }
                         }
@@ -78,7 +77,7 @@
                             if (!PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 8447, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported) {
                                 // onFailure covers transport errors such as having no connection,
                                 // so it shows the network message instead of the submission one.
-                                UpOpinionVm.this.mView.submitFail(UpOpinionVm.this.mActivity.getString(R.string.network_no));
+                                UpOpinionVm.this.reportFailure(R.string.network_no);
                             }
                         }
                     });
@@ -87,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds the request from the local user record and the feedback text that submit has already
+     * checked.
+     */
+    private UpOpinionBean createBean(UserModel user, String text) {
+        // user.getHead() is prefixed with HostManager's file host to form the avatar address sent
+        // in the bean.
+        return new UpOpinionBean(
+                user.getJid(),
+                user.getNickName(),
+                HostManager.getInstance().getFileHost() + user.getHead(),
+                text);
+    }
+
+    /**
+     * Loads the message from the Activity's resources and hands it to the view as the reason the
+     * submission failed.
+     */
+    private void reportFailure(int messageId) {
+        this.mView.submitFail(this.mActivity.getString(messageId));
+    }
 }
